Leaving the illness description screen throws away whatever the patient has entered, with no warning. The title bar back arrow closes the screen immediately. The system back key most likely does the same. A half-written description, the chosen gender and birth date, and up to four photos are lost to one stray tap. The patient then has to type and pick everything again before the consultation can continue. When something has been entered, the screen should ask before leaving and say what would be lost. When the form is still empty, it should close straight away.

Today the back arrow is routed through onClick, and its case for R.id.iv_break does nothing but call this.finish(). There is no check of what the screen holds at that moment. By then the patient may have chosen a gender in the popup, picked a birth date in the date dialog, typed up to 200 characters into mEtDescribe and added photos to mList. All of it lives only in the views and in that list, so finishing the activity drops it. The activity does not override the back key either, so pressing it probably falls through to the default behaviour and finishes the screen the same way. This is a form that takes real effort to fill in, and it sits in the middle of a paid consultation flow, so losing it to an accidental tap is a poor experience.

What I want is a single gate that both exits go through. If nothing has been entered, the screen closes exactly as it does now. If something has been entered, a confirmation dialog appears. Confirming closes the screen, and otherwise the patient stays where they were. I will put the decision in one method, confirmExit, and call it from the iv_break case in place of this.finish(). I will also override onBackPressed. The back key should not be left as a second, unguarded way out, because then the feature would protect only half of the ways a patient leaves.

Deciding what counts as entered input needs care. I will check four things: the gender label mTvGenderMenWomen, the birth date in mEtAge, the text in mEtDescribe, and whether mList holds at least one real photo. The first three are the same fields the submit path validates, so a patient who has filled in any of them has started the form. Category choices are left out on purpose. A category alone is not the kind of work worth guarding, and counting it could make the dialog appear on a screen the patient has not touched.

The photo check cannot just look at mList.size(). The list always carries the add tile, an entry of type 0, for as long as fewer than four photos are held. So one entry means an empty grid, and four photos with no tile also give four entries. Counting the entries whose type is not 0 is the honest measure, and it stays correct whatever the tile is doing. I will give that count its own small helper, getPhotoCount. It also feeds the dialog text, which says how many pictures would be lost. Submit already filters on getType() != 0 when it builds the multipart parts, so the new helper uses the same notion of a real photo.

For the dialog I will reuse TitleNoticeDialog. The activity already builds one in initData with a title, a content string and true, and it sets a confirm listener that receives the dialog and dismisses it. I will use that exact constructor shape and listener style, so no new dialog class is needed. The confirm listener dismisses the dialog and then calls finish(). Declining is left to the dialog's own cancel handling, which probably just dismisses it, the same way the notification prompt is left to it today.

Another option is to save the draft somewhere and restore it when the screen opens again. That would be a larger change. It would mean a stored format, a key per order and clean-up after submit, and it would still leave photo paths that might no longer exist. A confirmation is the smaller, self-contained fix for the actual gap, which is that leaving needs no thought at all. It changes nothing that the server or saved data relies on.

Repeated presses need a guard. A patient who hits back twice quickly should not get two stacked dialogs, and showing the same fragment twice can throw. I will keep the dialog in a field, mExitDialog. confirmExit returns early while that dialog is still added. This mirrors the isAdded check the date dialog already uses before it is shown again. Each new prompt builds a fresh dialog, so the photo count in its text is always current.

In onBackPressed I call super.onBackPressed() when there is no input, rather than calling finish() directly. That keeps the platform's normal back handling intact for the empty case, and it keeps the super call that the androidx base class expects. When there is input, the method hands over to confirmExit, which shows the dialog. Because onBackPressed tests hasUnsavedInput itself, the empty case never reaches the dialog code.

The successful submit path must not be affected. submatSuccess calls finish() directly after setting the result and opening the chat or waiting screen. It does not go through the back arrow or the back key, so it will not trigger the prompt even though the form is full at that point. That matters, because the form is always fully filled when the patient submits, and a prompt there would be absurd. The same holds for everything else in the class that finishes the activity on purpose. Only the two user-initiated exits change.

A concrete case shows the difference. Suppose a patient picks the female label, sets a birth date, types a short description and adds two photos from the album. mList is then two type-1 entries followed by the add tile. Under the present lines, a tap on the back arrow finishes at once and all of it is gone. Under the new lines, hasUnsavedInput is true and getPhotoCount returns 2, so the dialog appears with the content "已填写的病情描述和2张图片将不会保存". The screen closes only after confirmation.

A second case is a patient who opens the screen and immediately backs out. mList holds only the add tile, the gender and birth date labels are empty and mEtDescribe is empty. hasUnsavedInput is false, so the arrow calls finish() and the back key calls super.onBackPressed(), exactly as before. If only the description has text and there are no photos, the shorter message "已填写的病情描述将不会保存" is used. That way the dialog never mentions zero pictures.

Deleting photos keeps the count honest. The delete handler removes the entry and re-adds the tile when none is left at the end. getPhotoCount ignores tiles, so a patient who adds a photo and deletes it again is back to a count of zero. With nothing else entered, that patient can leave without being asked. The class header comment describes the screen's flow, so I will add one sentence to it saying that leaving with unsubmitted input asks first. That way the documentation matches the behaviour.

Nothing a caller can observe changes. All three intoDescribe overloads keep their signatures and extras. The requestCode overload still gets RESULT_OK and the order id from a successful submit. A screen closed through the confirmation still returns whatever result was set before, which is none, so callers waiting in onActivityResult see the same cancel they see today when the patient backs out.

A test should pin down both branches. Open the screen through intoDescribe, leave every field empty, press back, and assert that the activity finishes and no exit dialog is shown. Then set a description and press back, and assert that the activity is still running and a fragment tagged "ExitConfirmDialog" is present. Pressing back a second time while it is showing should still leave exactly one such fragment, and confirming it should finish the activity. It would also be worth checking that a photo in mList alone, with every text field empty, is enough to trigger the prompt.

@@ -7,6 +7,8 @@
  * Submit packs everything into multipart parts and indexed form keys for DescribePresenter. On
  * success, submatSuccess returns the order id as the result and opens a chat or a waiting screen,
  * depending on the doctor id and on any sticky fast-order event received through EventBus.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever anything has
+ * been entered, so a stray tap does not throw away an unfinished description.
  */
 package com.lemon.apairofdoctors.ui.activity.home;
 
@@ -169,6 +171,11 @@
      * fast order is submitted.
      */
     private String orderUserName;
+    /**
+     * Shown when the patient tries to leave with unsubmitted input; kept so that repeated back
+     * presses reuse the showing dialog instead of stacking several.
+     */
+    private TitleNoticeDialog mExitDialog;
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -271,6 +278,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     @Override
@@ -293,7 +310,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_break:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.tv_age:
             case R.id.et_age:
@@ -440,6 +457,58 @@
         }
     };
 
+    /**
+     * Number of real photos in the grid, not counting the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        if (null != mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getType() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the patient has entered anything that leaving would lose: a gender, a birth date,
+     * description text or at least one photo. Category choices do not count, since a category
+     * alone is not worth guarding.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mTvGenderMenWomen.getText())
+                || !TextUtils.isEmpty(mEtAge.getText())
+                || !TextUtils.isEmpty(mEtDescribe.getText())
+                || getPhotoCount() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been filled in; otherwise asks first and finishes only after
+     * the patient confirms.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A dialog that is still attached is already asking, so a second press does nothing.
+        if (null != mExitDialog && mExitDialog.isAdded()) {
+            return;
+        }
+        int photoCount = getPhotoCount();
+        String content = photoCount > 0
+                ? "已填写的病情描述和" + photoCount + "张图片将不会保存"
+                : "已填写的病情描述将不会保存";
+        mExitDialog = new TitleNoticeDialog("确定放弃填写吗？", content, true);
+        mExitDialog.setOnConfirmClickListener(exitDialog -> {
+            exitDialog.dismiss();
+            finish();
+        });
+        mExitDialog.show(getSupportFragmentManager(), "ExitConfirmDialog");
+    }
+
     private void Submit() {
         // The loading indicator appears before validation, so every early return below must hide
         // it again.
